Listing dispatch-allowed locations resolves every caller filter twice. Once it builds the SQL clauses, and then again, with the same metadata and mapping lookups, when it binds the values. This list is called often, so the repeated work adds cost to every request. The binding step should reuse what was already resolved. The bound values, their order, the exceptions and the results must stay exactly as they are.

In `listDispatchAllowedLocations` there are two loops over the caller's filters. The first loop skips the `AllowDispatchFromThisLocation` id. For every other filter it calls `listMetaData.getFilterMetaData`, takes the first property name, asks `locationMapping.getPropertyMapping` for it, and adds a `ConfiguredFilterClause`. After the SQL is prepared, the second loop repeats the same skip, the same metadata lookup, the same mapping lookup and the same null check, only to get the column type for `translator.bindVariable`. So for n caller filters, each request does 2n metadata lookups and 2n mapping lookups where n of each would do. The second `NoEntityMapping` check can never fire either, because the first loop would already have thrown for the same filter. The comment on the second loop also warns that the two loops must skip and visit filters identically, or values bind to the wrong columns. Keeping two copies of that logic in step is fragile as well as wasteful.

My plan is to record each filter and its resolved `IPropertyMapping` at the moment the first loop adds the clause. I keep them in two parallel lists, sized from `listFilters.size()`. The second pass then walks those lists by position and binds `filter.getValue()` with the recorded mapping's column type. The recorded order is exactly the order in which clauses were added, so it matches placeholder order by construction. The drift the old comment warns about can no longer happen, and I rewrite that comment to describe the new behaviour. Another option would be to cache mappings by filter id in a map. That still needs a lookup per filter and does not capture clause order, so plain ordered lists are both cheaper and simpler. I keep the filter object itself rather than its value, so the call to `bindVariable` stays the same call made today, with the same argument expressions.

For edge cases: a filter whose property has no mapping still throws `NoEntityMapping` from the first loop, before any statement is prepared, just as now. A criteria with only the dispatch filter, or with no filters, records nothing. The second pass then binds nothing, and the fixed `true` clause goes to index 1 as before. Duplicate filter ids are recorded twice, in order, and still get two clauses and two bindings. The fixed clause is still added and bound last, and that code does not change. The only extra support needed is the `ArrayList` import.

An example: filters [locationType = "store", AllowDispatchFromThisLocation = false]. Today this gives two metadata lookups and two mapping lookups for locationType, then binds "store" at index 1 and true at index 2. With the change it gives one metadata lookup and one mapping lookup, with the same bindings: "store" at 1 and true at 2. With three caller filters, each lookup drops from six calls to three.

A test should check the placeholder bindings for a mixed filter list that has the dispatch filter in the middle. The caller values should land at 1..k in their original order, with true at k+1. It should also check that an unmapped property still raises `NoEntityMapping`.

@@ -43,6 +43,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -144,6 +145,10 @@
 			// property names on the Location mapping.
 			IListMetaData listMetaData = this.getListMetaData("listDispatchAllowedLocations");
 			IConfiguredFilterClause locationFilterClause = null;
+			// Filters and their resolved mappings, recorded in clause order by the first pass so the
+			// values can be bound without resolving the metadata a second time.
+			List<IListFilter> boundFilters = new ArrayList<IListFilter>(listFilters.size());
+			List<IPropertyMapping> boundMappings = new ArrayList<IPropertyMapping>(listFilters.size());
 
 			// First pass: adds a clause for each caller filter except the dispatch flag. A missing
 			// operator defaults to EQUALS.
@@ -168,6 +173,8 @@
 
 					selectQuery.addFilter(new ConfiguredFilterClause(propertyMapping.getColumnName(), operator,
 							propertyMapping.getColumnType()));
+					boundFilters.add(filter);
+					boundMappings.add(propertyMapping);
 				}
 			}
 
@@ -187,25 +194,13 @@
 			// JDBC parameter indexes start at 1. The counter is incremented before each bind.
 			int index = 0;
 
-			// Second pass: must skip and visit filters exactly as the first pass did, so each
-			// value lands on the placeholder of its own clause. If the two loops drift apart,
-			// values bind to the wrong columns.
-			for (IListFilter filter : listFilters)
+			// Second pass: binds the filters recorded by the first pass, in the order their clauses
+			// were added, so each value lands on the placeholder of its own clause.
+			for (int i = 0; i < boundFilters.size(); i++)
 			{
-				if (!filter.getId().equals(ALLOWED_DISPATCH_FROM_THIS_LOCATION_FILTER)) 
-				{
-
-					IListFilterMetaData filterMetaData = listMetaData.getFilterMetaData(filter.getId());
-					String propertyName = filterMetaData.getPropertyNames()[0];
-
-					IPropertyMapping propertyMapping = locationMapping.getPropertyMapping(propertyName);
-					if (propertyMapping == null)
-						throw new DatabaseException("NoEntityMapping", "No mapping for '" + propertyName
-								+ "' property in " + locationInventoryMapping.getMappedEntityQName().getLocalPart());
-
-					index++;
-					translator.bindVariable(stmt, index, filter.getValue(), propertyMapping.getColumnType());
-				}
+				index++;
+				translator.bindVariable(stmt, index, boundFilters.get(i).getValue(), boundMappings.get(i)
+						.getColumnType());
 			}
 			// The fixed clause's value goes to the final placeholder, matching the order in which
 			// the clauses were added.
